Opening a submenu in the popup menu rebuilds and re-measures its page on every tap, even when the user has only gone back and picked the same entry again. That work runs on the UI thread just as the sideways scroll begins. Returning to a submenu that is unchanged since it was last displayed should cost almost nothing, while changed or different submenus must still appear correctly at the right height.

Today showPage calls renderPage unconditionally and then scrollToPage. Every tap on an entry with a submenu therefore pays for a full render, ending in a synchronous measure of the whole column with unbounded height, and probably inflating a row per item before that. When someone opens a submenu, goes back and opens it again, the column in that slot is normally still the right one, so the second render produces what is already there. The cost lands directly before the horizontal scroll, where a slow frame is easiest to see.

The cheapest fix is to remember on each column what it was rendered from and to skip renderPage when the requested page has the same content. Comparing only the MenuPage reference would be simpler, but level and title can probably be reassigned, and a caller may pass a mutable list. The item click listener might also adjust a submenu just before it opens. So I tag the column with a small PageContent holding the level, the title and a copy of the items. Its equality is structural for those three, so an altered page still renders. The copy is a short list of references, trivial beside a measure pass.

Skipping exposes a problem in how heights are kept. pagesHeight.add(index, pageHeight) inserts, so every later entry moves up by one. That is harmless while every forward step renders and stores afresh, but not once a column can be kept. Take heights 400, 600 and 300 for pages 0, 1 and 2. If the user goes back to the root and opens another submenu of height 500, the list becomes 400, 500, 600, 300, and index 2 now reads 600 although slot 2 still holds the 300 column. Replacing the entry gives 400, 500, 300, so a kept column keeps its own height. It also stops the list growing with each render.

For the plain case, take a root of 400 and one submenu of 600, opened, left and opened again. Under the present lines the second opening renders again and the list becomes 400, 600, 600. Under the new lines the tag equals the requested content, nothing is rendered, the list stays 400, 600, and scrollToPage goes to the same page. A spare slot has no tag, and an absent slot gives null, so both render as before. Callers commonly create a new TGCPopMenu for each show, so the gain lies within one open menu. A repeated show clears the old pages, and their tags go with them.

A test should open a submenu, go back and reopen it, and check that the row views are the same instances. It should also pin that a different submenu in the same slot, or the same page with a changed title, gets fresh rows. The three-level case deserves its own check, because a wrong height there would only show up as a badly sized popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-page popup menu anchored to a view. Each MenuPage is rendered as a vertical column
- * inside a horizontal strip, and picking an item with a submenu renders the next page and scrolls
- * the strip sideways to it. show() builds the views on first use (or clears the old pages),
+ * inside a horizontal strip, and picking an item with a submenu renders the next page, unless its
+ * slot already holds it, and scrolls the strip sideways to it. show() builds the views on first
+ * use (or clears the old pages),
  * renders page 0, decides whether to open above or below the anchor, places a pointer arrow, then
  * shows and dims the window. renderPage reuses page columns by index and stores each page's
  * measured height in pagesHeight. scrollToPage reads that height to resize the strip and, when the
@@ -261,9 +262,15 @@
         // before layout.
         pageLayout.measure(mPageWidth.toMeasureSpec(), ViewGroup.LayoutParams.WRAP_CONTENT.toMeasureSpec())
         val pageHeight = pageLayout.measuredHeight
-        // Inserted at index, so entries already at or after index shift up by one; scrollToPage
-        // reads the value just stored here.
-        pagesHeight.add(index, pageHeight)
+        // Replaces the height of the page that was in this slot before. Later entries must keep
+        // their index, because showPage may keep their columns without rendering them again.
+        if (index < pagesHeight.size) {
+            pagesHeight[index] = pageHeight
+        } else {
+            pagesHeight.add(index, pageHeight)
+        }
+        // Lets showPage recognise a column that already shows the requested page.
+        pageLayout.tag = contentOf(page)
         if (cachedLayout == null) {
             mPageContainer.addView(pageLayout)
         }
@@ -382,12 +389,25 @@
 
     /**
      * Renders into slot pageIndex first so that its height is in pagesHeight when scrollToPage
-     * reads it.
+     * reads it. A slot that still holds the same content, for example after going back and picking
+     * the same item again, is kept together with its stored height.
      */
     private fun showPage(pageIndex: Int, menu: MenuPage) {
-        renderPage(pageIndex, menu)
+        if (mPageContainer.getChildAt(pageIndex)?.tag != contentOf(menu)) {
+            renderPage(pageIndex, menu)
+        }
         scrollToPage(pageIndex)
     }
+
+    private fun contentOf(page: MenuPage): PageContent {
+        return PageContent(page.level, page.title, page.items?.toList())
+    }
+
+    /**
+     * Copy of what a page column was rendered from. The page itself is not kept for comparison,
+     * because its title, level or item list may be changed after rendering.
+     */
+    private data class PageContent(val level: Int, val title: String, val items: List<MenuItem>?)
 
     /**
      * pop menu item
